Once a client switches the facade to manual ids, every later create keeps whatever id the entity carries, even none at all. A client that supplies its own keys for some rows and wants generated keys for others has to flip the setting back and forth between calls. When manual ids are on, an entity created without an id should still get a generated id, geracao and ordem.

Today create branches only on generateIdManually. While it is false, the id goes through FabricaID.getMaxId with the MODULO_FUNCIONALIDADE prefix and the class name, and geracao and ordem are derived from the new id via ChaveModuloTree.removerModuloDV and ChaveTree. While it is true, the entity goes straight to em.persist with whatever key fields it holds. The flag is per-session state on a stateful bean and stays true until the client resets it. So a client that turns it on for one imported row and then creates an ordinary row without an id persists an entity whose primary key is null. That probably fails in the provider, or at best stores a row with no place in the key tree.

The fix is to treat a missing id as a request for generation even in manual mode. The condition becomes "flag false, or id is null". An entity that already carries an id under manual mode keeps the id, geracao and ordem the caller set, exactly as now. One alternative would be to reset the flag automatically after each create. That would change what existing clients rely on: they set the flag once and create several rows with their own keys. Another would be a new create variant, but the bean is reached through its local and remote interfaces, so a method that is not on them would be unreachable. Changing only the condition keeps every current call working. I also move the three key-deriving statements into a private helper. That keeps create readable now that its condition reads two things. The ordering comment moves with them, because geracao and ordem must still be read after setId.

Edge cases: under manual mode with a null id, any geracao or ordem the caller did set is overwritten by the derived values. That is deliberate, because they must agree with the generated id. An id that is present but empty is not treated as missing; the check is strictly against null. The id type is probably a String, given remove(String id) and the way it is passed to getMaxId. The null check holds for any reference type. Two comments become false and have to be mended: the header's claim that key fields are filled "unless the client has switched to manual ids", and the field javadoc saying create always keeps the caller's values while the flag is true.

Take two examples. First, with the flag true and an entity whose id is null: today it is persisted with a null id. After the change, getMaxId receives null as the current id, returns the next key, and geracao and ordem are derived from it, just as with the flag false. Second, with the flag true and an id already set: it is persisted untouched both before and after.

A test should pin down three things. Under manual mode, a null-id entity ends up with a non-null id plus matching geracao and ordem. Under manual mode, a preset id, geracao and ordem survive create unchanged. With the flag false, behaviour is identical to before.

@@ -1,9 +1,10 @@
 /*
  * Persists, merges, removes and queries ModuloFuncionalidade rows for one client session, filling
- * key-derived fields on create unless the client has switched to manual ids. The entity methods
- * and every DAO call share the one injected EntityManager, so both work in the same persistence
- * context. The only per-instance state is generateIdManually, which starts false; a client that
- * supplies its own id, geracao and ordem must call setGenerateIdManually(true) before create.
+ * key-derived fields on create unless the client has switched to manual ids and the entity already
+ * carries an id. The entity methods and every DAO call share the one injected EntityManager, so
+ * both work in the same persistence context. The only per-instance state is generateIdManually,
+ * which starts false; a client that supplies its own id, geracao and ordem must call
+ * setGenerateIdManually(true) before create.
  */
 package net.torrerex.modulo.ejb3.beans;
 
@@ -37,26 +38,36 @@
     private EntityManager em;
     /**
      * Java's default leaves this false; while it is true, create keeps the id, geracao and ordem
-     * the caller set.
+     * the caller set, except that an entity reaching create with no id still has all three filled
+     * in as if the flag were false.
      */
     private boolean generateIdManually;
 
     @Override
     public void create(ModuloFuncionalidade moduloFuncionalidade) {
         // With the flag false, any id already on the entity goes to FabricaID.getMaxId with the
-        // table prefix and class name, and the returned value replaces it.
-        if (!generateIdManually) {
-            // Assign the next id and derive the generation and order in the key tree from it
-            moduloFuncionalidade.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.MODULO_FUNCIONALIDADE, moduloFuncionalidade.getId(), ModuloFuncionalidade.class.getName()));
-            // Both geracao and ordem read the id set just above, after
-            // ChaveModuloTree.removerModuloDV, so these lines must follow setId or they would use
-            // the old id.
-            moduloFuncionalidade.setGeracao(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(moduloFuncionalidade.getId())));
-            moduloFuncionalidade.setOrdem(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(moduloFuncionalidade.getId())));
+        // table prefix and class name, and the returned value replaces it. With the flag true,
+        // only an entity whose id is still null takes that path; a caller-set id is kept.
+        if (!generateIdManually || moduloFuncionalidade.getId() == null) {
+            assignGeneratedKey(moduloFuncionalidade);
         }
         // No existence check is made before persist in either branch; a caller that needs one can
         // call exist first.
         em.persist(moduloFuncionalidade);
+    }
+
+    /**
+     * Replaces the id with the next one from FabricaID and overwrites geracao and ordem with the
+     * values derived from it, discarding any the caller set.
+     */
+    private void assignGeneratedKey(ModuloFuncionalidade moduloFuncionalidade) {
+        // Assign the next id and derive the generation and order in the key tree from it
+        moduloFuncionalidade.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.MODULO_FUNCIONALIDADE, moduloFuncionalidade.getId(), ModuloFuncionalidade.class.getName()));
+        // Both geracao and ordem read the id set just above, after
+        // ChaveModuloTree.removerModuloDV, so these lines must follow setId or they would use
+        // the old id.
+        moduloFuncionalidade.setGeracao(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(moduloFuncionalidade.getId())));
+        moduloFuncionalidade.setOrdem(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(moduloFuncionalidade.getId())));
     }
 
     @Override
